The share test only ever taps the second platform on the share page. It proves that QQ shares and reports "QQ: OK", but Facebook, Wechat and Twitter are listed and never exercised. If one of them were wired to the wrong handler, or shared under another platform's name, nothing would notice. I'd like coverage showing that every platform on the page shares under its own name when tapped, and that each share closes its page. The existing screenshot and QQ checks should stay exactly as strict as they are now.

Today the single test boots a signed-in main screen and taps `R.id.more`. It runs posted work for 2000 ms and then checks that `share_img.jpg` under `AppConstant.FileStorage.SHARE_PATH` has the decor view's size. Next it takes `ShadowDialog.getLatestDialog()` and finds the `GridView` in it. It builds every cell through `getAdapter().getView(i, null, grid)` to read the platform names and asserts the list is `[Facebook, QQ, Wechat, Twitter]`. Finally it calls `performItemClick(null, 1, 1)` and, after 500 ms, checks that the page has closed and the latest toast is "QQ: OK".

The gap is that positions 0, 2 and 3 are never clicked. The order assertion pins which name sits at each position, but nothing connects that name to what happens on a tap. An item-click handler that mapped positions to the wrong platform, or that failed for everything except QQ, would still pass. The toast text "QQ: OK" suggests the screen reports each share as the platform's name followed by ": OK". The natural specification for the other three platforms is the same pattern with their own names.

I want a second test that walks every position on the share page. For each one it taps the cell and requires that the page closes and the latest toast reads `names.get(i) + ": OK"`. The expected text comes from the names read off the grid, not from a second hard-coded table. That means the loop checks exactly the pairing of position to name that a user sees. A hard-coded list would also be redundant, because the first test already pins the order.

Since each share closes its page, one dialog cannot serve four taps. The test has to tap the more button again for every platform after the first, let the capture run, and take the new latest dialog. That sequence of tap, wait and fetch is exactly what the first test does inline. I'll pull it into a small private helper that returns the share page and use it in both tests. That way the 2000 ms wait and its comment live in one place. The first test keeps its order of checks, except that the dialog is now fetched right after the wait rather than after the screenshot assertion. Nothing happens in between that could open another dialog, so that is harmless. The name-reading loop moves into a second helper that returns the list, for the same reason: the new test needs it once per page.

I prefer a loop in one test over four near-identical test methods. Each separate method would boot the app and build the screen again, and the four bodies would differ only in an index and a string. The loop also exercises something the separate tests would not: opening the share page again from the same main screen after a share has finished. That is how a user shares twice in a row.

On each reopened page I also assert that the grid lists the same names as the first one. Without that check, a page that built its adapter in a different order would make position `i` point at another platform, and the toast comparison would fail with a confusing message. With it, the failure says plainly that the order changed. Before tapping, I assert the page is showing. That catches a tap on the more button that silently fails to open anything, in which case `getLatestDialog()` would hand back the previous, already-closed page.

One edge case needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. If one platform shared without toasting, the check would see the previous platform's text. Because each platform's expected string differs from the one before it, a missing toast still fails. For example, after Facebook leaves "Facebook: OK", a silent QQ share would leave that text in place, and the comparison against "QQ: OK" fails. The first iteration has no earlier share in this test, so a missing toast there yields no text and fails too.

To make the values concrete: the existing test clicks position 1, reads "QQ" from the grid, and expects "QQ: OK", and that behaviour is unchanged. In the new test, iteration 0 clicks position 0 on the first page and expects "Facebook: OK". Iteration 2 reopens the page, confirms the list is again `[Facebook, QQ, Wechat, Twitter]`, clicks position 2 and expects "Wechat: OK". Iteration 3 does the same and expects "Twitter: OK". Each iteration also requires `page.isShowing()` to be false afterwards, for the page that was tapped.

The new test also asserts the order string once on its first page. That way it stands on its own if the first test is ever changed, and the reopened pages are compared against a list already known to be right. No check in the existing test is dropped or loosened. The screenshot-size assertion, the order assertion, the QQ tap, the closed page and the "QQ: OK" toast all remain. Only their setup lines now go through the helpers.

The remaining changes are small. The test class needs `assertTrue` for the showing check. The file's header comment describes a single scenario, so I'll extend it to say that a second test taps each platform in turn and expects its own name in the toast. The helpers sit beside `find` as private static methods with short doc comments in the file's style, and `openSharePage` declares `throws Exception` like the test methods, in case `AppRun.runFor` needs it.

@@ -2,13 +2,15 @@
  * Boots a signed-in main screen, taps the more button and checks that a screenshot the size of the
  * window's decor view is written to SHARE_PATH as share_img.jpg. It then reads the platform names
  * from the grid in the latest dialog and taps the second one, which must close the dialog and
- * leave the toast "QQ: OK". The tall screen qualifier and native graphics mode let the screen be
- * laid out and drawn into a real bitmap.
+ * leave the toast "QQ: OK". A second test opens the page again for each platform in turn, taps it
+ * and expects the page to close with the toast naming that platform followed by ": OK". The tall
+ * screen qualifier and native graphics mode let the screen be laid out and drawn into a real bitmap.
  */
 package com.xf9.smart.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,9 +45,7 @@
     @Test
     public void theMainScreenIsCapturedAndSharedToThePlatformPicked() throws Exception {
         Activity main = SignedIn.open(SignedIn.boot(SignedIn.account("Ann", 8000)));
-        main.findViewById(R.id.more).performClick();
-        // Lets posted work run for 2000 ms before the screenshot and the dialog are checked.
-        AppRun.runFor(2000);
+        Dialog page = openSharePage(main);
 
         // the screenshot, the size of the screen
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -56,20 +56,55 @@
         assertEquals(screen.getWidth() + "x" + screen.getHeight(), size.outWidth + "x" + size.outHeight);
 
         // the share page lists the platforms; the one tapped shares and says so
-        Dialog page = ShadowDialog.getLatestDialog();
         GridView grid = find(page.getWindow().getDecorView());
+        List<String> names = platformNames(grid);
+        assertEquals("[Facebook, QQ, Wechat, Twitter]", names.toString());
+        // Position 1 is QQ in the order asserted above.
+        grid.performItemClick(null, 1, 1);
+        AppRun.runFor(500);
+        assertFalse(page.isShowing());
+        assertEquals("QQ: OK", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPlatformOnTheSharePageSharesUnderItsOwnName() throws Exception {
+        Activity main = SignedIn.open(SignedIn.boot(SignedIn.account("Ann", 8000)));
+        Dialog page = openSharePage(main);
+        List<String> names = platformNames(find(page.getWindow().getDecorView()));
+        assertEquals("[Facebook, QQ, Wechat, Twitter]", names.toString());
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // Each share closes its page, so the next platform needs a fresh one.
+                page = openSharePage(main);
+            }
+            assertTrue(page.isShowing());
+            GridView grid = find(page.getWindow().getDecorView());
+            // A fresh page must list the platforms in the same order, or position i names another.
+            assertEquals(names, platformNames(grid));
+            grid.performItemClick(null, i, i);
+            AppRun.runFor(500);
+            assertFalse(page.isShowing());
+            assertEquals(names.get(i) + ": OK", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Taps the more button, lets the capture run and returns the share page it opened. */
+    private static Dialog openSharePage(Activity main) throws Exception {
+        main.findViewById(R.id.more).performClick();
+        // Lets posted work run for 2000 ms before the screenshot and the dialog are checked.
+        AppRun.runFor(2000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The platform names in the grid, in adapter order. */
+    private static List<String> platformNames(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // getView with no recycled view builds each cell, which must be a TextView whose text
             // is the platform name.
             names.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
         }
-        assertEquals("[Facebook, QQ, Wechat, Twitter]", names.toString());
-        // Position 1 is QQ in the order asserted above.
-        grid.performItemClick(null, 1, 1);
-        AppRun.runFor(500);
-        assertFalse(page.isShowing());
-        assertEquals("QQ: OK", ShadowToast.getTextOfLatestToast());
+        return names;
     }
 
     /**
